When a user confirms account deletion in Settings and the server refuses or cannot be reached, the app signs them out exactly as if the deletion had worked. They are left believing the account is gone when it may still exist. A failed deletion should keep the user signed in, show why it failed, and put the deletion question to them again so they can retry or back out. No loading indicator may be left blocking the screen. A successful deletion should still sign the user out, and Sign out must keep ending the session whatever the server answers.

The fault sits in doAccDel. It hands delAccount a callback whose onResponse and onError have the same body: close the loading dialog, fetch the MainActivity and call logout(false). The two arguments of onError, content and httpcode, are never read. The user therefore gets one outcome for two opposite facts, and a refused deletion looks like a completed one.

The cause is easy to see next to tv_sign_out_click, whose callback has the same shape. For signing out, that shape is right: a person who wants to leave should be able to leave even if the server is down, and the worst result is a session the server has not closed. For deletion it is wrong, because the request exists for its effect on the server. If that effect does not happen, ending the session only hides the failure.

Take a reply of 500 with the content "Service unavailable". Under the present lines onError closes the loading dialog and calls logout(false), and neither the number nor the text reaches the user. Under the new lines the loading dialog closes, the session stays, and a dialog titled with menu_del_acc opens. Its message is "Service unavailable", a blank line, then the usual menu_del_acc_msg question, with the same OK and Cancel buttons as before.

If the content is empty, as may happen when no usable body comes back, I still need something to show. With a code of 503 and empty content, the first line reads "HTTP 503". That is terse, but it needs no translation and gives support something to work with. If APIService uses a code such as 0 for a lost connection, the line would read "HTTP 0", which is poor wording but still better than a silent sign-out.

I choose to ask the question again rather than show a bare error notice. The user has just said they want the account deleted, so the natural next step is to try again or give up, and the existing OK and Cancel already mean exactly that. Repeating the original question under the reason also keeps OK honest: it still starts a deletion, and the text above it still says so. It also needs no new string resources, so the change can stay within this class.

The confirmation dialog is currently built once and kept in alertDialog. I could reuse that instance and swap its message, but two things speak against it. The failure text would have to be cleared before the next ordinary tap on the row. Also, if an error were ever delivered while the OK click is still being handled, the platform would dismiss the very dialog I had just asked to show. A separate dialog per failure avoids both, so alertDialog keeps holding only the plain question and its comment says so.

Both dialogs need the same title and buttons, so the construction moves into one method that takes the message. The present chain also ends in a create() whose result is thrown away before builder.create() is called again, and that superfluous call goes with the move. I pass the message as a CharSequence obtained through getText, and join the parts with TextUtils.concat, so that any styling in the resource survives as it does when the builder is given the resource id.

One detail matters only once the user stays on the screen. doAccDel calls showLoadingDialog itself, and the callback's onRequestStart calls it again, while the error path closes it once. Today the sign-out that follows probably hides any imbalance. If showLoadingDialog opens a new dialog on each call, the first one would now stay on top of the settings screen after a failure. Sign-out relies on onRequestStart alone, so I do the same for deletion and drop the direct call. It still has to be checked that delAccount invokes onRequestStart the way logout evidently does.

For the callbacks themselves, I could simply rewrite onError in doAccDel and leave the near copy in place. I prefer to share the part that really is common, namely showing the loading dialog, closing it, and ending the session on success, and to make each caller say what an error means. Sign-out then passes endSession, and deletion passes the failure dialog. The difference between the two requests is stated at the call, where the next reader will look for it.

A boolean such as "log out on error" would also work, but the shared callback would then have to know about the account dialog in its false branch. A small private interface carrying content and httpcode keeps that knowledge with the deletion code. The class already passes a lambda to DefaultVolleyCallback, so lambdas fit its language level and style.

The reply can arrive after the user has left the screen. Opening a dialog without an activity, or on one that is finishing, fails, so the failure path returns quietly in those cases. The user then sees no reason, but they are also not signed out, and the row is there to try again. I leave the sign-out path as it is: endSession fetches the activity and calls logout(false) just as the two branches do now.

There is an uncertain case I cannot settle from the client: the server deletes the account but the reply is lost. The user is then told the request failed and stays signed in to an account that no longer exists. Trying again will probably be refused, and the reason appears once more. They are not trapped, because Sign out still ends the session on any answer. I find this better than claiming success on every lost reply. It also remains to be checked that content is a readable message and not a raw page body, since it is shown as it comes.

Tests should pin the outcomes separately. A deletion that succeeds calls logout(false) once. One that fails with 500 and "Service unavailable" does not call it, leaves no loading dialog, and shows a dialog containing both that text and the original question. OK there issues a second delete request, and Cancel issues none. An empty content with 503 shows "HTTP 503". After a failure and Cancel, tapping the row again shows the plain question without the old reason. Sign-out needs a test for both success and error, each ending in logout(false).

Nothing changes for code outside this class. The public members stay, tv_sign_out_click keeps its signature, and the "Delete Account" row that an existing test waits for is set up as before. The opening comment of the class does become false, because it says both actions call logout(false) whatever the server answers, so I rewrite that sentence to separate the two. Any test that expects a failed deletion to sign the user out would have to change, as that is precisely the behaviour being corrected.

@@ -4,8 +4,9 @@
  * read its menu items and profile. The landing-page spinner is filled from those menu items, and
  * the choice is stored both on the device and on the server. The language spinner switches locale
  * and relaunches the activity. Other rows open child fragments, an external browser or an update
- * check, or end the session through sign-out or account deletion, both of which call logout(false)
- * whatever the server answers.
+ * check, or end the session. Sign-out calls logout(false) whatever the server answers; account
+ * deletion calls it only when the request succeeds, and otherwise keeps the user signed in and
+ * asks again with the reason of the failure.
  */
 package com.belrovik.onetouch.main.setting;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,9 @@
      */
     boolean isFirstLoaded = false;
     /**
-     * Caches the delete-account dialog so it is built once and shown again on later taps.
+     * Caches the delete-account dialog so it is built once and shown again on later taps. The
+     * dialog shown after a failed deletion carries the reason of that failure, so it is built
+     * anew each time and not kept here.
      */
     AlertDialog alertDialog = null;
 
@@ -303,7 +307,23 @@
     }
 
     protected void tv_sign_out_click() {
-        APIService.logout(getActivity(), new APIService.VolleyCallback() {
+        // The session on the device ends even if the server refuses or cannot be reached.
+        APIService.logout(getActivity(), sessionEndCallback((content, httpcode) -> endSession()), getToken());
+    }
+
+    /**
+     * Decides what follows when a request that was meant to end the session fails.
+     */
+    private interface SessionErrorHandler {
+        void onError(String content, int httpcode);
+    }
+
+    /**
+     * Callback for a request that ends the session: it shows the loading dialog while the request
+     * runs, ends the session on success and leaves a failure to errorHandler.
+     */
+    private APIService.VolleyCallback sessionEndCallback(final SessionErrorHandler errorHandler) {
+        return new APIService.VolleyCallback() {
             @Override
             public void onRequestStart() {
                 showLoadingDialog();
@@ -311,22 +331,23 @@
 
             @Override
             public void onResponse(Object result, String header) {
-                // Success and error both end in MainActivity.logout(false), so the server's answer
-                // does not change the outcome.
                 closeLoadingDialog();
 
-                MainActivity act = (MainActivity) getActivity();
-                act.logout(false);
+                endSession();
             }
 
             @Override
             public void onError(String content, int httpcode) {
                 closeLoadingDialog();
 
-                MainActivity act = (MainActivity) getActivity();
-                act.logout(false);
-            }
-        }, getToken());
+                errorHandler.onError(content, httpcode);
+            }
+        };
+    }
+
+    private void endSession() {
+        MainActivity act = (MainActivity) getActivity();
+        act.logout(false);
     }
 
     protected void tv_check_update_onclick() {
@@ -356,26 +377,7 @@
         // Built only on the first tap and kept in alertDialog; later taps show the same dialog
         // again.
         if (alertDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setTitle(R.string.menu_del_acc)
-                    .setMessage(R.string.menu_del_acc_msg)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // OK starts the deletion; Cancel only dismisses the dialog.
-                            doAccDel();
-                        }
-                    })//end of setPositiveButton
-                    .setNegativeButton(R.string.cancel_uc, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })//end of setNegativeButton
-                    .create();
-
-            alertDialog = builder.create();
+            alertDialog = createAccDelPopup(getText(R.string.menu_del_acc_msg));
         }
 
         //display popup window
@@ -386,33 +388,46 @@
      * do account deletion as requested by user
      */
     private void doAccDel() {
-        //display loading
-        showLoadingDialog();
-
-        //call api to delete account
-        APIService.delAccount(getActivity(), new APIService.VolleyCallback() {
-            @Override
-            public void onRequestStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(Object result, String header) {
-                // As with sign-out, success and error both end in logout(false).
-                closeLoadingDialog();
-
-                MainActivity act = (MainActivity) getActivity();
-                act.logout(false);
-            }
-
-            @Override
-            public void onError(String content, int httpcode) {
-                closeLoadingDialog();
-
-                MainActivity act = (MainActivity) getActivity();
-                act.logout(false);
-            }
-        }, getToken());
+        //call api to delete account; the callback displays loading
+        // Unlike sign-out, a failure keeps the session, because the account may still exist.
+        APIService.delAccount(getActivity(), sessionEndCallback((content, httpcode) -> showAccDelFailedPopup(content, httpcode)), getToken());
+    }
+
+    /**
+     * ask the account deletion question again, with the reason of the failure above it
+     */
+    private void showAccDelFailedPopup(String content, int httpcode) {
+        // The reply can come after the screen is gone, and then no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Without any text from the server, the status code is the only reason there is.
+        CharSequence reason = TextUtils.isEmpty(content) ? "HTTP " + httpcode : content;
+        createAccDelPopup(TextUtils.concat(reason, "\n\n", getText(R.string.menu_del_acc_msg))).show();
+    }
+
+    /**
+     * build the account deletion popup window with the given message
+     */
+    private AlertDialog createAccDelPopup(CharSequence message) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_del_acc)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK starts the deletion; Cancel only dismisses the dialog.
+                        doAccDel();
+                    }
+                })//end of setPositiveButton
+                .setNegativeButton(R.string.cancel_uc, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })//end of setNegativeButton
+                .create();
     }
 
     protected void tv_customise_control_onclick() {
